The take-a-message sub-flow has no notion of whether a message attempt is actually in progress. It answers every message-taking result it receives. A result that arrives before the sub-flow was started fails, because no prompts have been chosen yet. A repeated or late result produces a second closing prompt, such as another goodbye. Owners of the flow also cannot ask whether a message is still being taken, how the last attempt ended, or stop the attempt when the call goes away.

The sub-flow should answer exactly one result per started attempt. It should expose that progress and outcome, and it should let its owner end an attempt early.

Today the class works in two steps. `startSubFlowAndReturnFirstEvent` chooses the prompt set for the given action offset and stores it in `promptsByTrigger`. It then schedules the hold cut-off with `holdTimeout` and returns the "SuggestLeavingMessage" output. `onEvent` ignores every event except the one type that carries a `MessageTakingResult`. For that type it picks one of three triggers from the `pinned` and `barged` flags and returns a single output event built by `buildOutputEvent`. Nothing connects the two steps. The object does not remember that it started an attempt or that it already answered one.

That gap has concrete effects. `promptsByTrigger` is declared without an initializer and is only assigned inside the start method. If a result event reaches `onEvent` first, `buildOutputEvent` calls `promptsByTrigger.getOrDefault` on null and throws. The owning processor keeps a single `TakeAMessageSubFlow` in a field and probably passes every incoming flow event through it, so this is not far-fetched. Answering more than once is worse in practice. Take a result with `pinned` false and `barged` false. Today it yields one output with the `CALLER_FINISHED_LEAVING_MESSAGE_TRIGGER` trigger and the "AcknowledgeAndGoodbye" default node. If the same result is delivered again, or another one arrives after the first, the flow emits a second goodbye. Each result is handled in isolation, and the class has no way to tell a fresh result from a stale one.

What I want is a small lifecycle owned by this class. It starts idle. It moves to "taking a message" when the start method runs. It moves to "finished" once a result has been turned into an output. Only the middle state accepts results. I will model this with a private enum of three constants, `IDLE`, `TAKING_MESSAGE` and `FINISHED`, plus a `state` field that starts at `IDLE`. A private enum keeps the states out of the public surface. Each constant carries a short comment saying what it means, so the gating in `onEvent` reads on its own.

I considered a single boolean such as "active". It cannot tell "never started" from "already answered", and both questions are worth exposing to the owner. I also considered resetting `promptsByTrigger` to null after the answer and using null as the marker. That would tie the lifecycle to a field with a different job and leave the first-event failure in place. An explicit state is clearer and costs one field.

In `onEvent` the new check sits right after the event-type filter. Unrelated event types return `RegularFrozenList.EMPTY` exactly as before. Result events arriving outside `TAKING_MESSAGE` return the same empty list instead of an output. Putting the check after the type filter, not before it, keeps the cheap type test first. It also means only result events depend on the state at all. I add a one-line comment there so the reason for dropping such results is plain.

The three-way branch that builds the answer also changes shape. It currently returns from three places, which leaves no single point to record that the attempt is over. I will compute the trigger and the default node name first and then build the output once. Before returning, the method sets `state` to `FINISHED` and records the chosen trigger in a new `outcome` field. The mapping itself must not change. `pinned` true gives `INCOMPLETE_TRIGGER` with "SayNothing". Otherwise `barged` true gives `ANCIENT_TRIGGER` with "SayNothing". Otherwise it is `CALLER_FINISHED_LEAVING_MESSAGE_TRIGGER` with "AcknowledgeAndGoodbye". The timestamp source stays `Participant.USER` in all three cases. Writing the pinned case first, rather than as the trailing else of a negated test, reads more directly and picks the same trigger for every flag combination.

In `startSubFlowAndReturnFirstEvent`, the state goes to `TAKING_MESSAGE` and `outcome` is cleared right after the prompt map is chosen and before the scheduling attempt. The ordering matters in one case. If `scheduler.schedule` throws `SchedulingException`, the method only logs and still returns the "SuggestLeavingMessage" output. The caller is therefore being asked to leave a message whether or not the cut-off was scheduled, so the state has to be set regardless. Calling start again later is a restart: it picks prompts anew, reopens the attempt and forgets the previous outcome. That matches how the method already overwrites `promptsByTrigger` on every call.

The owner also gets read access. `isTakingMessage()` reports whether an attempt is open. `isFinished()` reports whether the current attempt is over since the last start, either with a result or ended early. `getOutcome()` returns the recorded trigger as an `Optional`, empty before any start and after a restart until the next result. `Optional` is already imported and used in this file, so this adds no dependency. I type it as `Optional<TakeAMessageTrigger>`, because an untyped optional here would only force casts on callers.

The last piece is a way to close an attempt without a result. The owner may learn that the caller hung up, or that the hold cut-off scheduled in the start method has done its work. In those cases a late `MessageTakingResult` should not trigger a prompt into a call that is already winding down. `endSubFlow()` moves `TAKING_MESSAGE` to `FINISHED` and leaves `outcome` empty, so "ended without a result" stays distinguishable from each real outcome. Called in any other state it does nothing. That keeps it harmless to call from cleanup paths that do not know whether an attempt ever started. Whether the runnable scheduled with code 12 should call this directly still has to be checked in its own code; here I only provide the hook.

Walking through two inputs under the new lines confirms the design. Take a fresh instance, the start method called once, then a result with `pinned` false and `barged` true. The start returns the "SuggestLeavingMessage" event and the state becomes `TAKING_MESSAGE`. The result yields one output with `ANCIENT_TRIGGER` and the "SayNothing" default, exactly as today. After that, `isFinished()` is true and `getOutcome()` holds `ANCIENT_TRIGGER`. A second identical result now returns an empty list where today it would return another "SayNothing" output. For the second input, a result delivered to a fresh instance before any start now returns an empty list instead of failing inside `buildOutputEvent`.

Nothing changes outside the lifecycle. The constructor still reads the hold timeout exactly as before. `buildOutputEvent` keeps its signature and its output layout, and it stays public, so anything that builds outputs directly is unaffected. `NO_INDEX`, `eventSink` and the constructor signature stay as they are, so the owning processor still constructs the class the same way. The only behaviour a caller can notice is that result events outside an open attempt are now answered with an empty list, which is the point of the task. The class comment should say this too, so I extend it to state that the sub-flow reacts to the first outcome of each attempt.

Tests should pin down several cases. A result before start returns an empty list and leaves `getOutcome()` empty. Each of the three flag combinations after a start yields the same trigger and default node as before, and records that trigger as the outcome. A second result after the first returns an empty list. `endSubFlow()` during an attempt makes a later result return empty while `getOutcome()` stays empty. Restarting after a finished attempt clears the outcome and accepts exactly one new result. A scheduler that throws on `schedule` should still leave the sub-flow in the taking-message state, so one result is answered.

Thread safety stays as it is. The class has no synchronization today, and the scheduler probably delivers the cut-off through the same event path as everything else. Adding locks for this one field would change the class's concurrency story beyond what the task asks.

@@ -7,7 +7,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-/** Sub-flow that asks the caller to leave a message and reacts to the outcome. */
+/**
+ * Sub-flow that asks the caller to leave a message and reacts to the outcome. Each started attempt
+ * answers only the first message-taking result; results outside an attempt are ignored.
+ */
 public final class TakeAMessageSubFlow {
 
   public static final int NO_INDEX = 0;
@@ -21,6 +24,19 @@
   private final Duration holdTimeout;
 
   private ImmutableMap promptsByTrigger;
+
+  /** Lifecycle of one message-taking attempt. */
+  private enum State {
+    /** The sub-flow has not been started yet. */
+    IDLE,
+    /** The caller has been asked to leave a message and the result is pending. */
+    TAKING_MESSAGE,
+    /** The attempt is over; further results are ignored until the next start. */
+    FINISHED
+  }
+
+  private State state = State.IDLE;
+  private TakeAMessageTrigger outcome;
 
   public TakeAMessageSubFlow(
       ScreeningSession config,
@@ -53,6 +69,10 @@
     if (eventType.ordinal() != 24) {
       return RegularFrozenList.EMPTY;
     }
+    // A result only counts while a message is being taken; stale or repeated results are dropped.
+    if (state != State.TAKING_MESSAGE) {
+      return RegularFrozenList.EMPTY;
+    }
     ExtendableProtoMessage container = event.flowEvent;
     if (container == null) {
       container = FlowEvent.DEFAULT_INSTANCE;
@@ -67,16 +87,48 @@
     }
     MessageTakingResult captureState = (MessageTakingResult) value;
 
-    if (!captureState.pinned) {
-      if (captureState.barged) {
-        return ImmutableList.of(
-            buildOutputEvent(TakeAMessageTrigger.ANCIENT_TRIGGER, "SayNothing", Participant.USER));
-      } else {
-        return ImmutableList.of(
-            buildOutputEvent(TakeAMessageTrigger.CALLER_FINISHED_LEAVING_MESSAGE_TRIGGER, "AcknowledgeAndGoodbye", Participant.USER));
-      }
+    TakeAMessageTrigger trigger;
+    String defaultNodeName;
+    if (captureState.pinned) {
+      trigger = TakeAMessageTrigger.INCOMPLETE_TRIGGER;
+      defaultNodeName = "SayNothing";
+    } else if (captureState.barged) {
+      trigger = TakeAMessageTrigger.ANCIENT_TRIGGER;
+      defaultNodeName = "SayNothing";
     } else {
-      return ImmutableList.of(buildOutputEvent(TakeAMessageTrigger.INCOMPLETE_TRIGGER, "SayNothing", Participant.USER));
+      trigger = TakeAMessageTrigger.CALLER_FINISHED_LEAVING_MESSAGE_TRIGGER;
+      defaultNodeName = "AcknowledgeAndGoodbye";
+    }
+    state = State.FINISHED;
+    outcome = trigger;
+    return ImmutableList.of(buildOutputEvent(trigger, defaultNodeName, Participant.USER));
+  }
+
+  /** Whether the caller is currently being asked to leave a message and no result has arrived. */
+  public final boolean isTakingMessage() {
+    return state == State.TAKING_MESSAGE;
+  }
+
+  /** Whether the current attempt is over, either with a result or ended early. */
+  public final boolean isFinished() {
+    return state == State.FINISHED;
+  }
+
+  /**
+   * The trigger chosen for the result of the current attempt, or empty when the sub-flow has not
+   * been started, no result has arrived since the last start, or the attempt was ended early.
+   */
+  public final Optional<TakeAMessageTrigger> getOutcome() {
+    return Optional.ofNullable(outcome);
+  }
+
+  /**
+   * Ends a running attempt without a result, so that a late message-taking result is ignored. Does
+   * nothing when no attempt is running.
+   */
+  public final void endSubFlow() {
+    if (state == State.TAKING_MESSAGE) {
+      state = State.FINISHED;
     }
   }
 
@@ -132,6 +184,9 @@
             .filter(new FlowPredicate(18))
             .collect(MapCollectors.toFrozenMap(new PromptEntryFunction(1), new PromptEntryFunction(0))))
         : promptSet).orElse(RegularFrozenMap.EMPTY);
+    // The caller is asked to leave a message even if the cut-off cannot be scheduled.
+    state = State.TAKING_MESSAGE;
+    outcome = null;
     try {
       scheduler.schedule(new FlowRunnable(this, 12), triggerEvent, holdTimeout);
     } catch (SchedulingException ex) {
